The dashboard tests are weak exactly where they claim that something does not happen. The rating prompt check looks once, right after the counter is stored, so a survey raised a moment too early goes unnoticed. The release notes and tip checks look only at the final value. A wait that times out says just "condition not reached", whatever it was waiting for. We want negative checks to hold over a whole quiet period, timeouts to say what was awaited and what was last seen, and the rating prompt and error alert covered more tightly.

These tests rest on one helper, `until`, which idles the main looper, evaluates a boolean, and sleeps 20 ms, for up to 300 rounds. That is the right shape for asynchronous view models under Robolectric. Its weakness is that a boolean carries no information: when the rounds run out, all I get is an `AssertionError` with the text "condition not reached". In the release notes test two different waits can end that way, and the line number alone does not tell me what value the flow was stuck on.

The negative checks are the bigger concern. The rating prompt test seeds the counter at 8, increments it, waits until the cache holds 9, and then immediately asserts that `surveyAction` is `SurveyActionProcessed`. The cache write and the survey decision are separate steps, and the decision probably follows the write. The assertion can therefore run before the decision does, and it then reads whatever the flow held beforehand.

Here is a concrete case. Suppose a regression raises the survey at 9 instead of 10, and the flow changes one looper pass after the counter is stored. Under the present lines the wait ends as soon as the cache reads 9, the assertion still sees `SurveyActionProcessed`, and the test moves on. The second increment is followed by a wait for `ShowAppRatingSurveyAction`, which is already there, so the whole test passes. With a check that keeps watching after the counter reaches 9, the early survey turns up within the first rounds and the test fails.

The release notes and tip tests do idle before asserting, for 50 and 20 rounds respectively, but they look only once, at the end. A prompt that appears and is replaced during those rounds is missed. Their loops also finish on a sleep, so work posted to the main looper during the last 20 ms is never run before the assertion. I want each round to sleep first, then drain the looper, then read.

So I split waiting into two helpers with clear meanings. `until` takes a description, a function that reads a value, and a predicate that accepts it. It returns the accepted value, so the caller asserts on the same object that satisfied the wait. `staysAt` first uses `until` to reach the expected value, and then compares the value again in each of 50 quiet rounds, about one second in total.

I considered simply adding a message parameter to the present `until` and copying the fixed `repeat` loop into the rating test. That would improve the timeout text a little, but the last seen value would still be missing, and there would be a third copy of a loop that checks too rarely. Separating the read from the predicate is what makes the last value printable, and it costs little at the call sites.

Reaching the expected value before the quiet rounds begin matters for the second release notes check. Just before it, the flow held `DisplayContentURL`, and `releaseNotesActionHandled` probably resets it, though I do not want to depend on whether that happens synchronously. If the flow settles on `NoActionsRequired`, the quiet period starts from there. If the same feed is offered again and stays, either the initial wait runs out or a quiet round fails, and both are correct outcomes.

The limit of this approach is that it samples. A value that is set and cleared inside a single looper drain stays invisible to `staysAt`. Collecting the flow would not fully solve that, because a state flow conflates values that change faster than the collector runs. One sample per 20 ms round is a large improvement over a single look, and I accept the remainder.

For timeouts, take the error alert test. Today it waits on `vm.errorCode.value == 2 && overlay.isNotEmpty()`, so a missing code and a missing overlay produce the same "condition not reached". I wait for the two separately. If the code arrives but no overlay does, the message becomes "error alerts: condition not reached, last value was 0", which points directly at the missing half.

The same test never establishes that the overlay list is empty before the fault. If the dashboard emitted an unrelated overlay while starting up, `overlay.isNotEmpty()` would be satisfied without any alert for the fault. I therefore check, before polling is switched on and the fault is raised, that the list stays at size 0 and that the error code is not already 2. A healthy robot should probably raise nothing here; if some startup overlay does exist, the test ought to be told about it rather than count it as the alert.

The rating prompt deserves two more cases, because the counter key ends in the robot's serial number and no test uses that fact. In the first, the counter for `R2` is at 9 and the counter for `R1` at 8. One increment on the dashboard, whose current robot is `R1`, must bring `R1` to 9, keep the survey quiet, and leave `R2` at 9. An implementation that mixed up the keys would either prompt or change the wrong counter.

In the second case the stored value is 9 before the dashboard is even created, and a single increment must show the survey. The present test always makes two increments in one view model, so a threshold based on an in-memory count could satisfy it. Starting from the stored 9 pins down that the prompt continues from the cache. I add small helpers for reading and storing the counter, since several tests now need the same key.

Some things I leave alone. The 300 rounds and the 20 ms sleep stay, so positive waits take no longer than they do now. The banner test keeps its conditions on visibility, robot and timestamp, only reading them from the returned banner. I do not assert what the counter does after the prompt has appeared, because nothing in these tests settles that.

The cost is time: each quiet period adds about a second, and the tip test goes from roughly 400 ms of idling to that second. That seems a fair price for a negative check that can actually fail. The opening comment describes negative checks as idling for a fixed number of rounds, which would no longer tell the whole story, so it has to explain the new behaviour as well.

@@ -4,7 +4,8 @@
  * dashboard(), which fetches the robots and waits until R1 is current. It then drives one feature
  * and polls that feature's state flow with until. Cache values the features depend on, such as
  * launch dates and clean-run counters, are written through CacheService beforehand. Negative
- * checks idle for a fixed number of rounds, since there is no change to wait for.
+ * checks use staysAt: it waits for the expected value and then compares it again in every one of
+ * a fixed number of quiet rounds, so a prompt that comes late or only briefly fails the test.
  */
 package com.elvivex.shark.v2.sections.dashboard
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,21 +67,54 @@
         service = DashboardService(app, SignOutService(app), CacheService(app))
     }
 
+    private val maxRounds = 300
+    private val quietRounds = 50
+    private val roundMillis = 20L
+
     /**
      * Up to 300 rounds of idling the main looper with 20 ms sleeps, about 6 s before the test
-     * fails.
+     * fails. Returns the first accepted value. The failure names what was awaited and the value
+     * that was read last.
      */
-    private fun until(check: () -> Boolean) {
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(20) }
-        throw AssertionError("condition not reached")
-    }
+    private fun <T> until(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var last: T? = null
+        repeat(maxRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (accept(value)) return value
+            last = value
+            Thread.sleep(roundMillis)
+        }
+        throw AssertionError("$what: condition not reached, last value was $last")
+    }
+
+    /**
+     * Waits for the expected value, then requires it in each of 50 further rounds, about 1 s.
+     * Every round sleeps before it idles the looper, so work posted meanwhile has run when the
+     * value is read.
+     */
+    private fun <T> staysAt(what: String, expected: T, read: () -> T) {
+        until(what, read) { it == expected }
+        repeat(quietRounds) { round ->
+            Thread.sleep(roundMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$what changed in quiet round ${round + 1}", expected, read())
+        }
+    }
+
+    private fun storeCleanRuns(dsn: String, runs: Int) {
+        runBlocking { CacheService(app).setUserCacheValueResult("TOTAL_CLEAN_RUNS_$dsn", runs) }
+    }
+
+    private fun cleanRuns(dsn: String): Int? =
+        runBlocking { CacheService(app).getUserCacheValueResult("TOTAL_CLEAN_RUNS_$dsn", 0) }.getOrNull()
 
     private fun dashboard(): DashboardViewModel {
         val vm = DashboardViewModel(service, CacheService(app), MapService(app), NotificationsService(app, CacheService(app)), PushSettingsService(app))
         vm.fetchRobotsAndObserve(vm.viewModelScope)
         // Compared by identity, so the view model must hold the very robot object the SDK returns
         // for R1.
-        until { vm.currentRobot.value === RobotCoreSDK.shared!!.getRobot("R1") }
+        until("current robot", { vm.currentRobot.value }) { it === RobotCoreSDK.shared!!.getRobot("R1") }
         return vm
     }
 
@@ -92,8 +127,10 @@
         val banner = DashboardStickyBannerViewModel(service)
         banner.getNewStickyBanner(RobotCoreSDK.shared!!.getRobot("R1"))
         // The banner must become visible and belong to R1, and its timestamp must be set.
-        until { banner.stickyBanner.value.bannerVisibility == View.VISIBLE && banner.stickyBanner.value.robotDsn == "R1" }
-        assertTrue(banner.stickyBanner.value.timeStamp > 0)
+        val shown = until("clean banner of R1", { banner.stickyBanner.value }) {
+            it.bannerVisibility == View.VISIBLE && it.robotDsn == "R1"
+        }
+        assertTrue(shown.timeStamp > 0)
     }
 
     @Test fun j26_aNewFeedShowsItsReleaseNotesOnce() {
@@ -108,19 +145,22 @@
         val vm = dashboard()
         // Release notes are checked only once dateOfFirstRobot has been cached after the robot
         // fetch.
-        until { runBlocking { CacheService(app).getUserCacheValueResult<Number>("dateOfFirstRobot") }.isSuccess }
+        until("cached date of the first robot", {
+            runBlocking { CacheService(app).getUserCacheValueResult<Number>("dateOfFirstRobot") }
+        }) { it.isSuccess }
         vm.checkReleaseNotes("EN_US")
-        until { vm.promptReleaseNotes.value is Actions.AppActions.DisplayContentURL }
+        val prompt = until("release notes prompt", { vm.promptReleaseNotes.value }) {
+            it is Actions.AppActions.DisplayContentURL
+        }
         // The URL ends in the feed name and the locale code passed in, giving
         // "whats-new-2/EN_US.html".
-        assertTrue((vm.promptReleaseNotes.value as Actions.AppActions.DisplayContentURL).contentURL.endsWith("whats-new-2/EN_US.html"))
+        assertTrue((prompt as Actions.AppActions.DisplayContentURL).contentURL.endsWith("whats-new-2/EN_US.html"))
         vm.releaseNotesActionHandled()
 
         // A second check after the action is handled settles on NoActionsRequired, so the same
         // feed is offered only once.
         vm.checkReleaseNotes("EN_US")
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(Actions.AppActions.NoActionsRequired, vm.promptReleaseNotes.value)
+        staysAt("release notes prompt", Actions.AppActions.NoActionsRequired) { vm.promptReleaseNotes.value }
     }
 
     @Test fun j26_daysSinceFirstLaunchCountFromTheStoredDate() = runBlocking {
@@ -139,25 +179,45 @@
     @Test fun j27_aTipShowsOnceAndIsRemembered() {
         val vm = dashboard()
         vm.checkUltraCleanInfoShown()
-        until { vm.infoAction.value == DashboardInfoAction.ShowUltraCleanInfoAction }
+        until("ultra clean tip", { vm.infoAction.value }) { it == DashboardInfoAction.ShowUltraCleanInfoAction }
 
         // A second view model sees the tip as already shown and reports ActionProcessed.
         val again = dashboard()
         again.checkUltraCleanInfoShown()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(DashboardInfoAction.ActionProcessed, again.infoAction.value)
+        staysAt("ultra clean tip", DashboardInfoAction.ActionProcessed) { again.infoAction.value }
     }
 
     @Test fun j28_theRatingPromptFollowsTheCleanCounter() {
         val vm = dashboard()
         // With the counter seeded at 8, the first increment to 9 leaves the survey processed. The
         // next increment, to 10, shows the rating survey.
-        runBlocking { CacheService(app).setUserCacheValueResult("TOTAL_CLEAN_RUNS_R1", 8) }
-        vm.incrementTotalCleanRunsAndCheckShowRatingPrompt()
-        until { runBlocking { CacheService(app).getUserCacheValueResult("TOTAL_CLEAN_RUNS_R1", 0) }.getOrNull() == 9 }
-        assertEquals(SurveyAction.SurveyActionProcessed, vm.surveyAction.value)
-        vm.incrementTotalCleanRunsAndCheckShowRatingPrompt()
-        until { vm.surveyAction.value == SurveyAction.ShowAppRatingSurveyAction }
+        storeCleanRuns("R1", 8)
+        vm.incrementTotalCleanRunsAndCheckShowRatingPrompt()
+        until("clean counter of R1", { cleanRuns("R1") }) { it == 9 }
+        // The survey may be decided after the counter is stored, so one look is not enough.
+        staysAt("survey action", SurveyAction.SurveyActionProcessed) { vm.surveyAction.value }
+        assertEquals(9, cleanRuns("R1"))
+        vm.incrementTotalCleanRunsAndCheckShowRatingPrompt()
+        until("survey action", { vm.surveyAction.value }) { it == SurveyAction.ShowAppRatingSurveyAction }
+    }
+
+    @Test fun j28_theRatingPromptContinuesFromTheStoredCounter() {
+        // Nine cleans are stored before the view model exists, so its first increment is the tenth.
+        storeCleanRuns("R1", 9)
+        val vm = dashboard()
+        vm.incrementTotalCleanRunsAndCheckShowRatingPrompt()
+        until("survey action", { vm.surveyAction.value }) { it == SurveyAction.ShowAppRatingSurveyAction }
+    }
+
+    @Test fun j28_anotherRobotsCleanCounterDoesNotRaiseThePrompt() {
+        val vm = dashboard()
+        // R2 is one clean short of the prompt, but the clean belongs to R1, which only gets to 9.
+        storeCleanRuns("R2", 9)
+        storeCleanRuns("R1", 8)
+        vm.incrementTotalCleanRunsAndCheckShowRatingPrompt()
+        until("clean counter of R1", { cleanRuns("R1") }) { it == 9 }
+        staysAt("survey action", SurveyAction.SurveyActionProcessed) { vm.surveyAction.value }
+        assertEquals(9, cleanRuns("R2"))
     }
 
     @Test fun j29_aRobotErrorRaisesTheAlertWithItsCode() {
@@ -166,12 +226,16 @@
         // The overlay collector starts before the fault is raised, so its emission is not missed.
         vm.viewModelScope.launch { vm.notificationOverlay.collect { overlay += it } }
         vm.observeRobotErrorCodes(RobotCoreSDK.shared!!.getRobot("R1")!!)
+        // Nothing may be raised before the fault, or the overlay awaited below would prove nothing.
+        staysAt("error alerts before the fault", 0) { overlay.size }
+        assertNotEquals(2, vm.errorCode.value)
         // Polling is switched on, and after the fault the looper clock is moved 3 seconds so the
         // error code 2 is read from the cloud.
         RobotCoreSDK.shared!!.managePolling(true)
         FakeCloud.robots["R1"]!!.fault(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        until { vm.errorCode.value == 2 && overlay.isNotEmpty() }
+        until("error code", { vm.errorCode.value }) { it == 2 }
+        until("error alerts", { overlay.size }) { it > 0 }
     }
 
     @Test fun j30_supportShowsTheRobotAndTheSupportPage() {
